The home screen gives a tile to primary storage and to every volume, but none of them tells the user how full that storage is. Someone who wants to know whether there is room for a copy, or whether it is time to clean up, has to leave the home screen to find out. Show used and total space for primary storage and for each volume at the top of the home grid, with a simple bar for the proportion. Leave out any storage that reports no size. The existing tiles, their order and what they open should stay as they are.

The home screen is a launcher and nothing more. Its grid has a single `items` call, which emits one cell per entry of `tiles`, and the header comment lists what those entries are: primary storage, one tile per volume, photos, the media kinds and the tools. A tile for a nearly full card therefore looks the same as a tile for an empty one. Free space is often the reason to open a file manager at all, so this is a useful gap to close on the first screen.

The first choice is where the figures go. Putting them inside the storage tiles would mean changing what a cell draws, and that is the job of `HomeTileContent`, which every tile shares. It would also squeeze two sizes and a bar into a narrow adaptive column. I prefer a separate full-width block, which leaves `tiles` and its cells alone and gives each storage a whole line.

The second choice is whether that block sits above the grid, next to `PlacesStrip`, or inside it. Above the grid it would permanently take height from the tiles, which hurts in landscape or with several volumes attached. As the first grid item, it is the first thing the user sees in the grid and it scrolls away with the tiles. An item with a `GridItemSpan(maxLineSpan)` span fills the line however many columns the adaptive layout chooses, so I do not need to know the column count.

The data comes from `File.totalSpace` and `File.usableSpace`. I take usable space rather than free space because it is what the app can really write, so used means total minus usable. As an example, take a storage with a total of 64,000,000,000 bytes, of which 16,000,000,000 are usable. Today the grid shows only its tile. With the block, used is 48,000,000,000, the bar gets a fraction of 0.75, and on a platform version that formats sizes in decimal units the text reads about "48 GB / 64 GB" in an English locale.

The awkward case is a path with no size. `totalSpace` returns 0 when the path does not name a partition, which can happen if a card is pulled while its entry is still in `vm.volumes`. Without a check, the fraction would be 0 divided by 0, which is NaN, and the row would claim a storage of zero bytes. So `homeUsage` returns null when the total is not positive, and `filterNotNull` drops that entry. With a primary total of 64,000,000,000 and a removed card reporting 0, the block has exactly one row. If nothing reports a size, the grid item is not emitted, so there is no empty line with spacing around it.

I also clamp used to the range from 0 to the total. The two values come from separate calls, and a file system may report them slightly inconsistently. The clamp keeps the fraction passed to `fillMaxWidth` between 0 and 1, and it prevents a negative size from reaching the formatter.

For the bar I use two nested boxes, a faint track and a solid fill, both coloured from `pal.text`. The Material progress indicator would be the obvious alternative, but its `progress` parameter changed from a plain value to a lambda between library releases, and a static proportion needs none of its animation. The text needs no new string resources: the titles are the ones already used for the storages, and `Formatter.formatShortFileSize` takes care of units and locale.

The figures are read in `HomeScreen` without `remember`. Each read is a small file system query, there are only a few storages, and a remembered value could go stale while the screen stays composed. The cost is that opening the overflow menu probably repeats the reads, which I accept. They are not live either: the numbers change when the screen recomposes, not at the moment a file is written.

The lazy grid needs distinct keys, so the new item's key must not match any tile id. I use "usage"; the ids near the end of the list are "perms" and "undo", and the earlier ones still have to be checked against it. The storage title now appears twice on the screen, once in the block and once on its tile, so any UI test that finds the tile by text alone would probably become ambiguous. The block gets its own test tag, "homeUsage". Its rows are informational only, and the tiles remain the way into the browser.

A test should pin down that a path with no size gives null, and that a real directory gives a total above zero with used between 0 and that total. On the screen, it should check that "homeUsage" exists when primary storage has a size, and that the tiles still follow in the same order. It is also worth checking on a device that the sizes are readable before all-files access is granted. I expect they are, because the query does not list or open any files.

@@ -2,7 +2,8 @@
  * Builds the home screen and the storage-access screen. HomeScreen collects an ordered list of
  * Tile values: primary storage, one tile per entry of vm.volumes, photos, the five media kinds and
  * the tools. The apps and permissions tiles are added only when Flavor.appsFeatures is set. The
- * tiles are shown in an adaptive grid under a bar that holds search and a settings menu. The
+ * tiles are shown in an adaptive grid under a bar that holds search and a settings menu. The first
+ * line of the grid is a block that shows how full primary storage and each volume are. The
  * storage and volume tiles go through browse, which sends the user to Screen.Permission while
  * all-files access is missing. PermissionScreen picks the request that fits the API level.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -64,6 +67,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
 
 /** The first screen after consent: a tile for each place the user starts from. */
 @Composable
@@ -108,6 +112,12 @@
         if (Flavor.appsFeatures) add(Tile("perms", T.s(R.string.s_430), Icons.Filled.Security) { vm.go(Screen.AppPerms) })
         add(Tile("undo", T.s(R.string.home_undo), Icons.Filled.Undo) { vm.go(Screen.UndoHistory) })
     }
+    // Read on each recomposition, so the figures are not kept from an earlier one. A storage that
+    // reports no size is left out.
+    val usages = (
+        listOf(homeUsage(T.s(R.string.home_storage), storage)) +
+            vm.volumes.map { v -> homeUsage(v.title, v.dir.absolutePath) }
+        ).filterNotNull()
     // Holds whether the overflow menu is open across recompositions. It is cleared both on dismiss
     // and before navigating to settings.
     var menu by remember { mutableStateOf(false) }
@@ -142,6 +152,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Spans every column, so it has a line of its own above the tiles. Its key shares the
+            // grid with the tile ids and must differ from all of them.
+            if (usages.isNotEmpty()) {
+                item(key = "usage", span = { GridItemSpan(maxLineSpan) }) { HomeUsageBlock(usages) }
+            }
             // Keying by tile id lets the grid keep each cell's state when the list changes, for
             // example when a volume appears and shifts later tiles.
             items(tiles.size, key = { tiles[it].id }) { HomeTileContent(tiles, vm, it) }
@@ -159,6 +174,46 @@
     MediaKind.DOCS -> Icons.Filled.Description
     MediaKind.DOWNLOADS -> Icons.Filled.Download
     MediaKind.RECENT -> Icons.Filled.Schedule
+}
+
+/** How full one storage is, in bytes. [used] is never below 0 or above [total]. */
+private class HomeUsage(val title: String, val used: Long, val total: Long)
+
+/** Reads the space of the storage at [path], or returns null when it reports no size. */
+private fun homeUsage(title: String, path: String): HomeUsage? {
+    val dir = File(path)
+    // A path that names no partition, such as a card that was just removed, gives 0 here.
+    val total = dir.totalSpace
+    if (total <= 0L) return null
+    // Usable space is what the app can really write, so everything else counts as used.
+    return HomeUsage(title, (total - dir.usableSpace).coerceIn(0L, total), total)
+}
+
+/** One row per storage: its title, used and total size, and a bar for the proportion. */
+@Composable
+private fun HomeUsageBlock(usages: List<HomeUsage>) {
+    val pal = LocalPal.current
+    val ctx = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().testTag("homeUsage"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        usages.forEach { u ->
+            val used = Formatter.formatShortFileSize(ctx, u.used)
+            val total = Formatter.formatShortFileSize(ctx, u.total)
+            Column(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(u.title, color = pal.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Text("$used / $total", color = pal.text, fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(4.dp))
+                // The outer box is the faint track and the inner one is the used part of it.
+                Box(Modifier.fillMaxWidth().height(4.dp).background(pal.text.copy(alpha = 0.2f))) {
+                    Box(Modifier.fillMaxWidth(u.used.toFloat() / u.total).height(4.dp).background(pal.text))
+                }
+            }
+        }
+    }
 }
 
 /** Asks for storage access; [AppVm.onResumeRefresh] returns to where the user was once it is granted. */
